Rebuilding values from untyped lists breaks when a part is absent. A constant pair with a null item throws, as does one with a false item when no constant converter is set, although a single constant already has an unspecified value for false. A constant given as null throws too. Constant pairs and four-part style sets also throw when trailing entries are left out. Please make absence harmless: an absent constant should come back as unspecified and an absent style as no style, with the remaining parts kept. Malformed items that are present must still fail as they do today.

Three kinds here rebuild a value from loosely typed input in which a part can be absent: kind 2 makes a ConstantPair, kind 3 makes a StyleSet, and kind 5 makes a single ConfigConstants. Each has its own idea of what absence looks like. Kind 3 takes null or false, kind 5 takes only false, and kind 2 recognises null and then throws anyway. That disagreement is the root of the problem.

Kind 2 is the clearest fault. Its first condition gives null for a null item, and also for a false item when Converters.constantConverter is null. The second position uses the negated form of the same test, so it follows the same rule. The code therefore works out that an item is absent, but straight afterwards first!! throws, and second!! does the same while the pair is being built. The null result is computed and can never be used.

There is already a natural answer for an absent constant. Kind 5 returns ConfigConstants(ConfigConstants.UNSPECIFIED) when its argument is false. ConstantPair takes the packed field of two ConfigConstants, so an unspecified constant fits either position without changing the pair's type. Using that value means a pair and a single constant agree on what "nothing here" means.

Take a list [x, null] in kind 2, where x is something the converter understands. At present x is converted, first!! passes, corner2 is null, second becomes null and second!! throws NullPointerException, so the good half is lost with the bad one. With the new lines the first position still gives the constant of x, and the second gives the unspecified constant. The result is a ConstantPair of x's packed value and the packed value of the unspecified constant.

Kind 3 has the milder form. Null and false entries already become null styles, but every position is read by plain indexing, so a list that simply stops early throws. For [x] the present lines convert x and then fail on list[1]. With the new lines the result is StyleSet(style of x, null, null, null). StyleSet already accepts null in each position, so nothing downstream should meet a shape it could not already receive.

I treat an entry left off the end like a null entry in both kind 2 and kind 3. Using getOrNull gives exactly that: it returns the item when the index is in range and null otherwise. A longer list behaves as before, since only the first two or four positions are ever read. An empty list becomes a pair of unspecified constants or a set of four null styles, which is the consistent reading of "every part is absent".

Kind 5 needs only its opening test widened. With p1 equal to null, the present check p1 == false is not met, and the cast to List<*> then throws NullPointerException. Under the new test, null takes the same early return as false and gives the unspecified constant. A non-null argument that is neither false nor a list still reaches the cast and fails there with ClassCastException.

One detail in kind 2 needs care. A false item is not always treated as absent today: when a converter is present, false is handed to its callback. That callback probably maps false to an unspecified constant, as kind 5 does, but I would have to check that. So I keep the hand-off and use the unspecified value for false only when there is no converter, which is the one false case that throws on the null checks now. Null never reaches the callback, before or after.

That is why constantAt carries its own condition and does not share isAbsent with the other two kinds. Folding them together would look tidier, but it would bypass the callback for false and could alter a result that works today. A comment beside the condition states the difference, so that nobody merges the tests later without noticing.

Failures that point to bad data stay loud. An item that is neither null nor false, with no constant converter available, still reaches the !! on the converter and throws. A callback or reader that returns the wrong type still fails its cast. I considered catching exceptions around each position and falling back to the unspecified value, but that would hide a broken converter behind a plausible result, which is worse than the crash.

The smallest repair would be to replace the two !! checks in kind 2 with a fallback and to swap the indexing in kind 3 in place. That leaves six near-identical conversions, two of them written as negations of each other, and this is how the rules came to be hard to compare. One helper per converter, taking the list and a position, states each rule once. The helpers are private, so the class gains nothing that callers could come to rely on.

A side effect is that each helper looks its converter up per position, whereas the present branches read it once per call. This could matter only if the converter were replaced while a single list is being converted, which I think is unlikely. In exchange, the style converter is not touched at all for absent entries. Positions are still converted from left to right, so if two items are bad, the first one is still the one that fails.

I leave kind 4 alone. It packs two Int values into a range, and there is no value in those lines that stands for an absent bound, so inventing a zero there would produce a wrong range instead of reporting a problem. The comment in kind 0 about null arguments does need a correction, because it says that every later non-null cast fails on null, and kind 5 will no longer let a null get that far. The class comment should also say which kinds tolerate absence, since that is now part of how they behave.

Tests should pin the pair with null in the first position, in the second and in both, plus a one-item list, checking that the present half keeps its packed value. They should cover a false item with a converter, to show that the callback still receives it, and without one, to show that the unspecified constant comes back. For styles, [false, x, null, y] must keep its positions and [x] must fill the rest with null. Kind 5 needs null and false to give the same constant, and a plain string still to be rejected.

@@ -17,6 +17,11 @@
 /**
  * One-argument function whose behaviour is chosen by kind. Each kind casts p1 to the type it
  * expects, and a mismatch throws ClassCastException. Kinds above 27 return Unit.
+ *
+ * Kinds 2, 3 and 5 rebuild values of which a part may be absent. Null means absent in all three,
+ * and so does an item left off the end of the list in kinds 2 and 3. An absent constant becomes
+ * ConfigConstants.UNSPECIFIED and an absent style becomes null. An item that is present but has
+ * the wrong shape still throws.
  */
 class ArgumentConverter(
     arity: Int,
@@ -31,7 +36,8 @@
         when (kind) {
             0 -> {
                 // A null argument fails this non-null cast with NullPointerException, not
-                // ClassCastException; the same holds for the other non-null casts below.
+                // ClassCastException; the same holds for the other non-null casts below, except in
+                // kind 5, where null means no value and returns before the cast.
                 return IntWrapper(p1 as Int)
             }
             1 -> {
@@ -44,71 +50,25 @@
             2 -> {
                 val list = p1 as List<*>
                 val defaultCorner = ConstantPair.DEFAULT
-                // A null item in either position makes the !! checks below throw
-                // NullPointerException.
-                val corner = list[0]
                 ConfigConstants.TYPES
-                // The constant converter is read once and used for both items, with its callback
-                // cast to a function and applied to each item.
-                val firstOrNull = Converters.constantConverter
-                // Only null, or false while the converter is null, gives null here. A false item
-                // with a converter present is passed to the callback as false. A non-null item
-                // with no converter reaches the !! on the converter and throws.
-                val first = if (corner == false && firstOrNull == null || corner == null) {
-                    null
-                } else {
-                    (firstOrNull!!.callback as (Any?) -> Any?)(corner) as ConfigConstants
-                }
-                first!!
-                val corner2 = list[1]
-                // This is the negation of the condition used for the first item, so both positions
-                // follow the same rule.
-                val second = if ((corner2 != false || firstOrNull != null) && corner2 != null) {
-                    (firstOrNull!!.callback as (Any?) -> Any?)(corner2) as ConfigConstants
-                } else {
-                    null
-                }
+                // Both positions follow the same rule: an absent item becomes an unspecified
+                // constant, so [x, null] and [x] both keep the constant of x.
+                val first = constantAt(list, 0)
+                val second = constantAt(list, 1)
                 // Only the packed field of each converted constant is kept in the pair.
-                return ConstantPair(first.packed, second!!.packed)
+                return ConstantPair(first.packed, second.packed)
             }
             3 -> {
                 val list = p1 as List<*>
-                // The style converter's reader is applied to each of the four positions on its
-                // own.
-                val h = Converters.styleConverter
-
-                val entry0 = list[0]
-                // False and null both become a null style. The list needs four items or indexing
-                // throws.
-                val style0 = if (entry0 == false || entry0 == null) {
-                    null
-                } else {
-                    (h.reader as (Any?) -> Any?)(entry0) as StyleEntry
-                }
-
-                val entry1 = list[1]
-                val style1 = if (entry1 == false || entry1 == null) {
-                    null
-                } else {
-                    (h.reader as (Any?) -> Any?)(entry1) as StyleEntry
-                }
-
-                val entry2 = list[2]
-                val style2 = if (entry2 == false || entry2 == null) {
-                    null
-                } else {
-                    (h.reader as (Any?) -> Any?)(entry2) as StyleEntry
-                }
-
-                val entry3 = list[3]
-                val style3 = if (entry3 == false || entry3 == null) {
-                    null
-                } else {
-                    (h.reader as (Any?) -> Any?)(entry3) as StyleEntry
-                }
                 // Positions are kept, so [false, x, null, y] gives StyleSet(null, style of x,
-                // null, style of y).
-                return StyleSet(style0, style1, style2, style3)
+                // null, style of y). Items left off the end become null styles, so [x] gives
+                // StyleSet(style of x, null, null, null).
+                return StyleSet(
+                    styleAt(list, 0),
+                    styleAt(list, 1),
+                    styleAt(list, 2),
+                    styleAt(list, 3)
+                )
             }
             4 -> {
                 val list = p1 as List<*>
@@ -117,9 +77,9 @@
                 return PackedRange(MiscUtils.packTextRange(list[0] as Int, list[1] as Int))
             }
             5 -> {
-                // False means no value and maps to UNSPECIFIED. Otherwise the list holds [Float,
-                // ConstantType].
-                if (p1 == false)
+                // False and null both mean no value and map to UNSPECIFIED. Otherwise the list
+                // holds [Float, ConstantType].
+                if (isAbsent(p1))
                     return ConfigConstants(ConfigConstants.UNSPECIFIED)
 
                 val list = p1 as List<*>
@@ -258,6 +218,39 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * True for the two values that stand for a missing part, null and false.
+     */
+    private fun isAbsent(value: Any?): Boolean = value == null || value == false
+
+    /**
+     * Converts the item at index with the constant converter's callback. A null item, or an index
+     * past the end of the list, gives an unspecified constant.
+     */
+    private fun constantAt(list: List<*>, index: Int): ConfigConstants {
+        val converter = Converters.constantConverter
+        val item = list.getOrNull(index)
+        // Unlike isAbsent, false counts as missing only while there is no converter. With one
+        // present, false is passed to the callback, which decides what it means.
+        if (item == null || item == false && converter == null) {
+            return ConfigConstants(ConfigConstants.UNSPECIFIED)
+        }
+        // Any other item with no converter reaches the !! and throws.
+        return (converter!!.callback as (Any?) -> Any?)(item) as ConfigConstants
+    }
+
+    /**
+     * Converts the item at index with the style converter's reader. A null or false item, or an
+     * index past the end of the list, gives a null style.
+     */
+    private fun styleAt(list: List<*>, index: Int): StyleEntry? {
+        val item = list.getOrNull(index)
+        if (isAbsent(item)) {
+            return null
+        }
+        return (Converters.styleConverter.reader as (Any?) -> Any?)(item) as StyleEntry
     }
 
     /**
